When a second finger touches the screenshot while someone is drawing, and the first finger then lifts, the stroke shoots across the picture to the second finger and follows it from there. A stroke should follow only the finger that began it and end when that finger lifts, so that a resting thumb or palm cannot spoil an annotation. Drawing with a single finger must stay as it is.

onTouchEvent starts a Stroke on ACTION_DOWN, and for every event it appends event.x and event.y to the last entry in strokes. Those two properties always read pointer index 0. An index is only a position within one event, not the identity of a finger: once the first finger is gone, the remaining one moves into index 0. Nothing in the method notices this, so the points of a different finger land in the same stroke.

Take a view 100 pixels wide and 200 high. Finger A goes down at (10, 20) and finger B lands at (90, 180). While both are down, index 0 is A, so the stored fractions stay at 0.1 and 0.1. A lifts, then B moves to (80, 180). Today that move appends 0.8 and 0.9, and since the stroke is one continuous line, it gains a long diagonal. With the change, the stroke keeps the 0.1 and 0.1 recorded as A lifts, and B's move adds nothing.

The stable identity is the pointer id, so I remember the id of the finger that sends ACTION_DOWN and look up its current index in each event. Ignoring every event that carries more than one pointer would be shorter, but it would freeze A's line whenever a palm touches the glass, and it would still let B take over once A is gone. Giving each finger its own stroke is a new feature, and it clashes with appending to the newest entry. Following one finger fits the existing list and leaves the Stroke data alone.

Remembering the id is not enough by itself, because Android reuses ids. If A lifts while B stays down and A then touches again, it can get the same id back and would resume the old stroke with a jump. So when ACTION_POINTER_UP concerns the tracked finger, I record its last position and then forget the id. Everything after that is still consumed, but neither recorded nor redrawn, until a fresh ACTION_DOWN. B lifting first is different: actionIndex then points at B, and A carries on. The final ACTION_UP and ACTION_CANCEL need no reset, since the next gesture opens with ACTION_DOWN and overwrites the id. One side effect is that an event arriving before any ACTION_DOWN no longer extends a stroke already in the list; the platform does not normally deliver such a sequence.

A one-finger gesture has its only pointer at index 0, so it stores the same points as before, including the one on lift. The class comment says every later event appends to the newest stroke, which needs correcting. A test should send the A and B sequence above and check that the last pair is still 0.1 and 0.1, then put A down again under its old id and check that nothing is added. It should also lift B first and confirm that A's later moves are recorded, and that a new ACTION_DOWN starts a second stroke.

@@ -1,7 +1,8 @@
 /*
  * Each stroke stores its points as alternating x and y fractions of the view size, so strokes
  * redraw in place after a resize. A touch-down starts a new stroke with the current colour and
- * width, each later event appends to the newest one, and onDraw rebuilds one path per stroke on
+ * width. Each later event appends the position of the finger that made the touch-down to the newest
+ * stroke, until that finger lifts; other fingers are ignored. onDraw rebuilds one path per stroke on
  * every frame. The drawings property exposes the live list and lets a caller restore one; entries
  * that are not Stroke stay in the list but are never drawn.
  */
@@ -34,6 +35,9 @@
 
     private var strokes = ArrayList<Any>()
     private var drawingEnabled = true
+
+    // Id of the finger that draws the newest stroke, invalid once it has lifted before the others.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -60,15 +64,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!drawingEnabled) return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
             // The width is fixed in pixels when the stroke is created: 6 at density 2 gives 12.
             // Later changes to color or maxStrokeWidth affect only new strokes.
             strokes.add(Stroke(color, maxStrokeWidth * resources.displayMetrics.density))
         }
-        // If the list does not end in a Stroke, the event is still consumed but nothing is
-        // recorded.
-        val stroke = strokes.lastOrNull() as? Stroke ?: return true
-        stroke.points.add(event.x / width)
-        stroke.points.add(event.y / height)
+        // A finger can change its index when another one lifts, so it is looked up by id. Events
+        // without the drawing finger are still consumed but nothing is recorded.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return true
+        // The same goes for a list that does not end in a Stroke.
+        val stroke = strokes.lastOrNull() as? Stroke
+        if (stroke != null) {
+            stroke.points.add(event.getX(pointerIndex) / width)
+            stroke.points.add(event.getY(pointerIndex) / height)
+        }
+        // Ids are reused, so a finger that comes back must not resume the stroke it has ended.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
         invalidate()
         return true
     }
